The timer temperature screen assumes the appliance's display table always has 16 entries. If the pattern has fewer, pressing increment near the top, or pressing save with the timer on an index the table doesn't cover, makes the screen crash. Increment should stop at the last temperature the table actually offers, still never past 15. Save should close cleanly without returning a result instead of crashing.

The increment listener guards the step with fixed numbers. At index 14 it dims and disables the button but still steps to 15. Above 14 it only disables the button and returns. Otherwise it adds one to the timer's `tempIndex` and immediately indexes `appliance.getPattern().getTempDisplay()` with the new value. Nothing ties 14 and 15 to the length of that array. A pattern whose display table is shorter than 16 entries lets the index walk past the end. The lookup then throws ArrayIndexOutOfBoundsException from inside the click handler and takes the activity down. The save listener has the same weakness: it reads `getTempDisplay()[tempIndex]` with no check before putting it under the MESSAGE key.

For the increment I want a ceiling taken from the table itself: the table's last index, capped at 15. Each click computes that ceiling as `maxTempIndex`. The three comparisons against 14 and 15 become comparisons against `maxTempIndex - 1` and `maxTempIndex`. I keep the 15 cap through Math.min so that patterns with longer tables behave exactly as now. Removing the cap would be a behaviour change nobody asked for. With a 16-entry table the ceiling is 15 and every branch matches today's: "== 14", ">= 15" (the same as "> 14" for ints) and "< 15". I also correct the comments that promise index 15 as the top and say the array is read up to 15.

Two examples make the difference concrete. Take a 12-entry table, so the ceiling is 11. Today, a click at index 11 matches neither 14 nor the "above 14" branch. It steps to 12, reads element 12 and crashes. With the ceiling, 11 is at or above `maxTempIndex`, so the click disables increment and returns. A click at 10 disables the button and steps to 11, which the table has. An empty table gives a ceiling of -1, so any non-negative index returns straight away without reading the array.

On save, I check the current index against the table length before building the intent. A value outside the table can still arrive, probably because the stored timer index came in already out of range. In that case I treat the press as a cancel: put the remembered opening index back on the timer and finish without setResult. The caller then sees RESULT_CANCELED with no data, as it does after cancel. The alternatives are worse. Clamping the index would hand back a temperature the user never chose, and sending a placeholder string would push a made-up value into MESSAGE. Like cancel, this path restores only the timer's index, not the pattern's.

The first render of the display row still indexes the table directly. It is not part of this task. A test should pin down three things. With a 12-entry table, repeated increments stop at 11 with the button disabled. With a 16-entry table, increments still stop at 15. A save with the timer index at 12 against that 12-entry table finishes with RESULT_CANCELED and the opening index restored.

@@ -186,12 +186,15 @@
 
             mTextViewSetTemp.setText(Html.fromHtml(appliance.getPattern().getTempDisplay()[appliance.getModelTimer().getTempIndex()] + getResources().getString(R.string.degrees_format) + "<sup><small>c</small></sup>"));
 
-            // Increment tops out at index 15. From 13 a click steps to 14. At 14 the click dims
-            // and disables this button but still steps to 15. At 15 or above it only disables the
-            // button and returns without changing anything.
+            // Increment tops out at the last entry of the pattern's display table, and never above
+            // index 15. One below that ceiling a click dims and disables this button but still
+            // steps to the ceiling. At or above the ceiling it only disables the button and returns
+            // without changing anything, so a short display table is never read past its end.
             mButtonIncrement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    final int maxTempIndex = Math.min(15, appliance.getPattern().getTempDisplay().length - 1);
 
                     // Before stepping, the decrement button is re-enabled at full opacity, since
                     // moving up from the floor makes decrement valid again.
@@ -200,17 +203,17 @@
                         mButtonDecrement.setAlpha(1.0f);
                     }
 
-                    if (appliance.getModelTimer().tempIndex <  15) {
+                    if (appliance.getModelTimer().tempIndex <  maxTempIndex) {
                         mButtonIncrement.setEnabled(true);
                         mButtonIncrement.setAlpha(1.0f);
                     }
 
-                    if(appliance.getModelTimer().tempIndex == 14) {
+                    if(appliance.getModelTimer().tempIndex == maxTempIndex - 1) {
                         v.setEnabled(false);
                         mButtonIncrement.setAlpha(0.4f);
                     }
 
-                    else if (appliance.getModelTimer().tempIndex > 14){
+                    else if (appliance.getModelTimer().tempIndex >= maxTempIndex){
 
                         mButtonIncrement.setEnabled(false);
                         mButtonIncrement.setAlpha(0.4f);
@@ -222,7 +225,7 @@
 
                     // The new index is written to the timer first, then used to look up the
                     // display text and copied into the pattern, so the display array is read at
-                    // indices up to 15.
+                    // indices up to maxTempIndex.
                     appliance.getModelTimer().tempIndex +=1;
 
                     mTextViewSetTemp.setText(Html.fromHtml(appliance.getPattern().getTempDisplay()[appliance.getModelTimer().getTempIndex()] +getResources().getString(R.string.degrees_format)+ "<sup><small>c</small></sup>"));
@@ -317,6 +320,15 @@
                 public void onClick(View v) {
                         TextView mEditText = (TextView)findViewById(R.id.exampleText);
                         mEditText.getText().toString();
+                    // An index the display table does not cover has no temperature to return, so
+                    // the press is treated like cancel: the opening index is put back and the
+                    // caller gets the default RESULT_CANCELED with no data instead of a crash.
+                    int savedIndex = appliance.getModelTimer().tempIndex;
+                    if (savedIndex < 0 || savedIndex >= appliance.getPattern().getTempDisplay().length) {
+                        appliance.getModelTimer().tempIndex = timerTempIndex;
+                        TimerSetTempActivity.this.finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The caller receives, under the key MESSAGE, the display string for the index
                     // the timer now holds; the changed index also stays on the shared appliance.
